On phones, the swipeable static content pages are awkward to move through. Any fling turns the page, even a mostly vertical one meant to scroll a long text. A user who drags upward with a slight sideways drift jumps to another page. The left and right arrows on each page look like controls but do nothing when tapped. The page being read is also lost when the activity is recreated, for example on rotation, and when the content is rebuilt. The reader is sent back to the first page. Page navigation should follow the user's intent and keep their place.

Today every touch on the screen first goes to the gesture detector in dispatchTouchEvent. The detector's onFling looks only at the sign of velocityX. If velocityX is positive and the current view is not child 0, it shows the previous page. If it is negative and the current view is not the last child, it shows the next page. It then returns true whatever happened. So the direction of a fling is decided by its horizontal component alone, however small it is next to the vertical one, and the event is always consumed.

That is the main source of trouble. A page built from adapter_static_content holds title, header and HTML text that can be long, so it is probably scrolled vertically. Real vertical flicks are never perfectly vertical. Take a finger going from (200, 700) to (215, 300) with velocityX 300 and velocityY -2500. Under the present lines, on any page but the first, this turns to the previous page and returns true, so the release never reaches the views below. Under the new lines the horizontal speed 300 is not greater than 2500, so onFling returns false. The page stays, and dispatchTouchEvent passes the event on to super.dispatchTouchEvent.

The new test needs the fling to be mainly horizontal in speed and in distance, and the distance must be at least the platform touch slop. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate and capture it as a final local. That gives a density-aware threshold without inventing a pixel constant. A real swipe is unaffected. From (400, 500) to (100, 520) with velocityX -1800 and velocityY 120 on page 1 of 3, both the old and the new code show page 2 and return true.

Once a horizontal fling is accepted, I keep the existing behaviour exactly. A positive X velocity shows the previous page and a negative one the next. There is no wrap-around, and a horizontal fling at the first or last page in that direction still returns true, so it is consumed. Only the non-horizontal case is handed back. The onFling comment is rewritten to say this. The dispatchTouchEvent javadoc says onFling always reports the event as handled, which is no longer true, so I correct it as well. I also return false when e1 or e2 is null, because the distance test needs both, and some platform versions can call onFling without a down event.

The arrows static_content_img_left and static_content_img_right are already shown and hidden per page. The left arrow is visible on every page but the first, the right arrow on every page but the last. So they already present themselves as navigation. Tapping them does nothing today, because no listener is installed. A tap does reach them: SimpleOnGestureListener returns false from onDown and onSingleTapUp, so the detector does not swallow taps and normal dispatch runs.

To avoid copying the animation setup three times, I move the page-turning into two private helpers, showPreviousPage and showNextPage. Both onFling and the arrow listeners call them. Each checks its bound with getDisplayedChild, sets the same pair of slide animations the fling uses now, turns the page and reports whether it did. The bounds match the old getCurrentView comparisons. For an empty flipper getDisplayedChild is 0, so previous is refused by 0 <= 0 and next by 0 >= -1, just as the old comparison of two null views did nothing. With a single page both are refused as well.

The listeners are two final View.OnClickListener fields shared by all pages, rather than new anonymous objects for every inflated page. They are set in buildPhoneContent next to the visibility lines. An INVISIBLE arrow receives no touches from its parent, and the helpers check the page bounds anyway. So a stray tap on the hidden arrow of the first or last page cannot move past the ends.

For keeping the reader's place I considered writing the index to shared preferences. That would carry it across separate visits, which nobody asks for, and it would add stored data. The instance state bundle is the right scope: it covers rotation and process recreation and nothing more. onSaveInstanceState puts getDisplayedChild() under a private key, and onCreate reads it back after buildContent has filled the flipper.

The restore goes through a third helper, selectPage. It ignores an index outside 0 to getChildCount() - 1. It clears the in and out animations before calling setDisplayedChild, so the jump is immediate rather than a slide. Clearing is safe because showPreviousPage and showNextPage set fresh animations before every turn. The range check matters because the saved index may not fit what the flipper now holds. A subclass may supply a different number of titles, and on tablets buildTabletContent is empty here, so the flipper may have no pages at all.

The same helper fixes rebuilds. buildPhoneContent already calls removeAllViews so that a second build does not duplicate pages. ViewAnimator resets its displayed child to 0 when all views are removed, so a rebuild currently always lands on page 0. I read getDisplayedChild() before clearing and call selectPage with it after the loop. If the rebuilt set still has that page, the reader stays there; otherwise the first page remains. On the very first build the remembered value is 0 and selectPage(0) merely confirms the first page.

Take a reader on page 2 of 3 who rotates the phone. Today the new activity builds the pages and shows page 0. With the change, onSaveInstanceState stores 2, onCreate rebuilds the three pages, and selectPage(2) passes the check 2 < 3 and shows the last page with no slide. If a subclass now supplied only two titles, selectPage(2) would be ignored and page 0 shown.

Nothing else a caller depends on changes. The four abstract array getters, getLayoutId, buildContent, buildTabletContent and the handle methods keep their signatures. The three subclasses that supply titles, headers, contents and images go on compiling and get the same pages. The new fields and helpers are private, so subclasses cannot collide with them. onSaveInstanceState calls super first, so state kept by the parent activity is unaffected.

A test should pin down the direction rule and its edges. Mostly vertical flings, like the first example, must leave the displayed child unchanged and return false. Horizontal flings shorter than the touch slop must do the same. Horizontal flings must turn the page in the same direction as before, and still return true at either end without wrapping. Tapping each visible arrow should move by one page, and with a single page both arrows must be invisible and no tap should move anything. Finally, recreating the activity on page 2 of 3 should show page 2. A saved index beyond the page count, or any index on an empty flipper, must fall back to page 0 without an exception.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -62,6 +63,72 @@
 	private ImageGetter imageGetter = new ImageGetter();
 	
 	/**
+	 * Key under which the displayed page index is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "static_content_page";
+	
+	/**
+	 * Turns to the previous page when the left arrow of a page is tapped.
+	 */
+	private final View.OnClickListener previousPageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPreviousPage();
+		}
+	};
+	
+	/**
+	 * Turns to the next page when the right arrow of a page is tapped.
+	 */
+	private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
+	
+	/**
+	 * Slides back to the previous page; returns false, leaving the flipper untouched, when the
+	 * first page (or no page) is displayed.
+	 */
+	private boolean showPreviousPage() {
+		if (viewAnimator.getDisplayedChild() <= 0) {
+			return false;
+		}
+		viewAnimator.setInAnimation(inFromLeftAnimation());
+		viewAnimator.setOutAnimation(outToRightAnimation());
+		viewAnimator.showPrevious();
+		return true;
+	}
+	
+	/**
+	 * Slides on to the next page; returns false, leaving the flipper untouched, when the last
+	 * page (or no page) is displayed.
+	 */
+	private boolean showNextPage() {
+		if (viewAnimator.getDisplayedChild() >= viewAnimator.getChildCount() - 1) {
+			return false;
+		}
+		viewAnimator.setInAnimation(inFromRightAnimation());
+		viewAnimator.setOutAnimation(outToLeftAnimation());
+		viewAnimator.showNext();
+		return true;
+	}
+	
+	/**
+	 * Displays the given page at once, without the slide animations left by an earlier turn; an
+	 * index outside the current pages is ignored.
+	 */
+	private void selectPage(int pIndex) {
+		if (pIndex < 0 || pIndex >= viewAnimator.getChildCount()) {
+			return;
+		}
+		viewAnimator.setInAnimation(null);
+		viewAnimator.setOutAnimation(null);
+		viewAnimator.setDisplayedChild(pIndex);
+	}
+	
+	/**
 	 * Turns each doubled percent sign into a single one, so "50%%" becomes "50%".
 	 */
 	private static String getStringOf(String pText) {
@@ -109,8 +176,8 @@
 	}
 	
 	/**
-	 * When the detector reports the event as handled, as onFling always does, the event goes no
-	 * further; otherwise normal dispatch to the views runs.
+	 * When the detector reports the event as handled, as onFling does for a horizontal fling, the
+	 * event goes no further; otherwise normal dispatch to the views runs.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -163,7 +230,9 @@
 	 * Construit le contenu sur Phone
 	 */
 	protected void buildPhoneContent() {
-		// Clears existing pages so that a rebuild does not add duplicates.
+		// Clears existing pages so that a rebuild does not add duplicates, but remembers the page
+		// being read so that the rebuild can display it again.
+		int lDisplayed = viewAnimator.getDisplayedChild();
 		viewAnimator.removeAllViews();
 
 		for (int lIndex = 0; lIndex < getTitles().length; lIndex ++) {
@@ -181,6 +250,10 @@
 			// page 2 only left, while a single page shows neither.
 			lView.findViewById(R.id.static_content_img_left).setVisibility(getTitles().length > 1 && lIndex > 0 ? View.VISIBLE : View.INVISIBLE);
 			lView.findViewById(R.id.static_content_img_right).setVisibility(getTitles().length > 1 && lIndex < getTitles().length - 1 ? View.VISIBLE : View.INVISIBLE);
+			// The arrows also turn the page when tapped; an invisible arrow receives no touches
+			// and the page bounds are checked anyway.
+			lView.findViewById(R.id.static_content_img_left).setOnClickListener(previousPageListener);
+			lView.findViewById(R.id.static_content_img_right).setOnClickListener(nextPageListener);
 			// A zero image id selects the text-only layout: the image block is hidden, the header
 			// is not used, and the content goes into the no-image text view.
 			if (lImage != 0) {
@@ -194,6 +267,8 @@
 			}
 			viewAnimator.addView(lView);
 		}
+		// A rebuild keeps the reader on the same page when that page still exists.
+		selectPage(lDisplayed);
 	}	
 	
 	@Override
@@ -202,24 +277,30 @@
 		// Must be found before buildContent, which is called last in this method and fills this
 		// flipper.
 		viewAnimator = (ViewFlipper) findViewById(R.id.static_content_viewflipper);
+		final int lTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(viewAnimator.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
+				// Only a fling that is mainly horizontal, both in speed and in distance, turns the
+				// page; any other fling is not consumed and reaches the views, so a long page can
+				// still be scrolled.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float lDeltaX = Math.abs(e2.getX() - e1.getX());
+				float lDeltaY = Math.abs(e2.getY() - e1.getY());
+				if (Math.abs(velocityX) <= Math.abs(velocityY) || lDeltaX <= lDeltaY || lDeltaX < lTouchSlop) {
+					return false;
+				}
 				// A positive X velocity means a swipe to the right and shows the previous page;
-				// neither branch wraps around, so a fling on the first or last page in that
-				// direction does nothing but is still consumed.
-				if (velocityX > 0 && viewAnimator.getCurrentView() != viewAnimator.getChildAt(0)) {
-					// Show for Left
-					viewAnimator.setInAnimation(inFromLeftAnimation());
-					viewAnimator.setOutAnimation(outToRightAnimation());
-					viewAnimator.showPrevious();
-				} else if (velocityX < 0 && viewAnimator.getCurrentView() != viewAnimator.getChildAt(viewAnimator.getChildCount() - 1)){
-					// Show for Right
-					viewAnimator.setInAnimation(inFromRightAnimation());
-					viewAnimator.setOutAnimation(outToLeftAnimation());
-					viewAnimator.showNext();
+				// neither direction wraps around, so a horizontal fling on the first or last page
+				// in that direction does nothing but is still consumed.
+				if (velocityX > 0) {
+					showPreviousPage();
+				} else {
+					showNextPage();
 				}
 				return true;
 			}
@@ -257,6 +338,19 @@
 			}
 		});
 		buildContent();
+		// After a recreation, such as a rotation, the page that was being read is displayed again.
+		if (savedInstanceState != null) {
+			selectPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+
+	/**
+	 * Keeps the displayed page index so that onCreate can show the same page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewAnimator.getDisplayedChild());
 	}
 
 	protected void handleHome() {
